The dashboard binding insists on being given the progress indicator, the username field and the toolbar, then throws all three away. Code holding the binding cannot read the username, reach the toolbar, or show that the screen is waiting for something. Please make these three views available like the others, and let the screen be put into and out of a loading state in one step. While loading, the indicator shows, the content text is hidden and the username cannot be edited; afterwards the text and field return to their earlier state. Existing construction must keep working unchanged.

The binding demands twelve arguments and keeps nine. The comment above the constructor says it outright: includeProgressIndicator, fieldUsername and toolbar must be non-null but are dropped, so no field gives access to them. A caller therefore has to find three views, pass them in, and then hold separate references if it wants to use them. That defeats the point of a class whose only job is to hold the views of a screen.

The cause is simply that the constructor body never assigns them. It goes from fdkUserSession straight to eb2Menu, and from bottomContainer straight to eb2Footer, passing over the dropped arguments on the way. The first part of the fix is three more public final fields, typed as the arguments are, and three assignments placed in argument order. The constructor's parameter list stays as it is, so code that builds the binding today still compiles and passes the same things.

Exposing the views alone leaves the more awkward half to every caller. A progress indicator is only useful together with what it covers: someone has to show it, hide the text that is not ready yet, block the username field, and later undo all of that correctly. I want that rule written once, next to the views it concerns, so I add setLoading and a matching isLoading. The alternative of leaving it to each screen invites the usual mistake of forcing everything visible and enabled at the end, whatever it was before.

For the content I hide contentText rather than contentContainerLayout. The container looks like the natural target, but it may enclose the progress indicator in the layout, which would still have to be checked, and an invisible parent would then hide the indicator too. A TextView has no children, so hiding it cannot have that effect. I use INVISIBLE and not GONE so the text keeps its space and the screen does not jump. If the text is already GONE I leave it alone, because turning it INVISIBLE would make it suddenly take up room.

Restoring needs memory, so entering the loading state records the text's visibility and whether the field is enabled, and leaving it puts those two values back. The recording must happen only on a real transition. If a second setLoading(true) recorded again, it would store the hidden and disabled state as the earlier one, and the screen would never recover. Hence the comparison with the current flag and the early return.

The indicator is set before that comparison on purpose. The flag starts as false, yet the layout may well have the indicator visible at first. With the early return placed first, setLoading(false) on a fresh binding would do nothing and the indicator would stay on screen. As written, such a call always sets it to GONE, while the text and the field are not touched because nothing has been recorded for them.

Take a screen whose contentText is VISIBLE and whose fieldUsername is enabled. Under the present lines the binding offers no handle on the field or the indicator, so nothing can be done through it for either. Under the new lines setLoading(true) gives an indicator that is VISIBLE, a text that is INVISIBLE and a disabled field, and setLoading(false) gives GONE, VISIBLE and enabled. If instead the field is disabled and the text GONE beforehand, the text stays GONE throughout and the field is still disabled at the end, which is what a prefilled, locked username would need.

One limit remains: if a caller changes the text's visibility or the field's enabled state while loading is on, turning it off overwrites that with the recorded values. Tracking such changes would need far more machinery than this deserves, so I state it in the method comment. Setting the text's content meanwhile is unaffected, since only visibility is recorded. The flag is plain state without synchronisation, which is fine because views belong to the main thread anyway. Two existing comments also become false, the count of nine kept arguments at the top and the remark about dropped ones, and both have to be rewritten.

A test should build the binding and check that the three new fields are the very objects passed in and that construction alone changes no view. It should then pin the round trip for the visible and enabled case and for the GONE and disabled case. Calling setLoading(true) twice and then setLoading(false) once must restore the first recorded state, and setLoading(false) on a fresh binding with a visible indicator must hide it and leave everything else alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a ConstraintLayout screen: a menu, header and description texts, a content
- * area, a bottom container, and nested bindings for a session banner and a footer row. There is no
- * bind method; callers build it through the constructor, which keeps nine of its twelve arguments.
+ * area, a bottom container, a username field, a progress indicator, and nested bindings for a
+ * session banner, a toolbar and a footer row. There is no bind method; callers build it through the
+ * constructor, which keeps all twelve arguments. setLoading turns the loading state on and off.
  */
 package app.ui.binding;
 
@@ -46,9 +47,23 @@
     @NonNull
     public final BannerBinding fdkUserSession;
 
+    @NonNull
+    public final EditText fieldUsername;
+
+    @NonNull
+    public final LinearLayout includeProgressIndicator;
+
+    @NonNull
+    public final ActionBarBinding toolbar;
+
+    private boolean loading;
+
+    private int textVisibilityBeforeLoading;
+
+    private boolean usernameEnabledBeforeLoading;
+
     /**
-     * includeProgressIndicator, fieldUsername and toolbar must be non-null but are dropped, so no
-     * field gives access to them.
+     * Keeps every argument and changes no view; the loading state starts as off.
      */
     public DashboardBinding(
             @NonNull final ConstraintLayout root, @NonNull final BannerBinding fdkUserSession,
@@ -64,12 +79,15 @@
             @NonNull final ImageRowBinding eb2Footer) {
         this.rootView = root;
         this.fdkUserSession = fdkUserSession;
+        this.includeProgressIndicator = includeProgressIndicator;
         this.eb2Menu = menuEb2Main;
+        this.fieldUsername = fieldUsername;
         this.contentContainerLayout = contentContainerLayout;
         this.contentText = contentText;
         this.eb2Description = eb2Description;
         this.eb2LoginHeader = eb2LoginHeader;
         this.bottomContainer = bottomContainer;
+        this.toolbar = toolbar;
         this.eb2Footer = eb2Footer;
     }
 
@@ -78,4 +96,32 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * While loading, the progress indicator is shown, the content text is hidden and the username
+     * field is disabled. Turning it off hides the indicator and puts the text's visibility and the
+     * field's enabled state back as they were, overwriting changes made to them in between.
+     */
+    public void setLoading(final boolean loading) {
+        includeProgressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            textVisibilityBeforeLoading = contentText.getVisibility();
+            usernameEnabledBeforeLoading = fieldUsername.isEnabled();
+            if (textVisibilityBeforeLoading == View.VISIBLE) {
+                contentText.setVisibility(View.INVISIBLE);
+            }
+            fieldUsername.setEnabled(false);
+        } else {
+            contentText.setVisibility(textVisibilityBeforeLoading);
+            fieldUsername.setEnabled(usernameEnabledBeforeLoading);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
